Every screen, cart, order and auth event puts together its own parameters by hand: the user id, the event's own ids and the empty-string fallback for each null. The promo and news events repeat a payload of their own four times. A new event can easily miss the user id or a fallback, and a number put among the shared events' parameters would reach AppsFlyer as an empty string with no warning. State each shared payload once, and make it impossible to pass non-string values there. Event names, keys, values, recipients and public methods must stay as they are.

Sixteen methods here build the same thing by hand. Each creates a Bundle, writes the user id under User_Id with a fallback to an empty string, writes one or two values of its own, and hands the result to logEvent. Eight of them are screen views, which also repeat the Screen key and the ScreenView event name. Six are cart, order and reservation events, and two are auth events. What differs between any two is usually one string.

The rule that every one of these events carries a user id therefore exists only as a habit. If someone adds a seventeenth method and leaves out the User_Id line, everything compiles and the event goes out without the key. The same holds for the null fallback: putString accepts null, so forgetting the fallback after productId gives no error either. For analytics that kind of mistake is expensive, because it shows up as a hole in reports and not as a crash.

There is a second trap at the far end. AppsFlyer takes a map, so logEvent converts the bundle with asMap, and asMap reads every key with getString and falls back to an empty string. A value written with putInt would keep its number in the bundle but come out of that conversion as an empty string. The comment in buyGiftCard already warns about this, and that method avoids it only because it goes to Firebase directly. Nothing in logEvent's signature says that its bundle must hold strings only.

The promo and news methods have the same repetition in another shape. All four pass the raw values to AFAnalytics and then write id, name, slot as text and id_location into a bundle, with only the event name differing. They do not include the user id and do not go through logEvent, so they need a shared function of their own and must not be folded into the first group.

My approach is to let the methods say only what is particular to them. A private logUserEvent takes the event name and key-value pairs, adds the user id, turns nulls into empty strings and passes the result to logEvent. A small logScreenView sits on top of it and supplies the ScreenView name and the Screen key. Opening the home screen then reads as logScreenView("Home"), and adding a product reads as an event name plus ProductId to productId.

I type the pairs as String to nullable String, and logEvent now takes a Map of String to String in place of a Bundle. That is what removes the second trap: an Int amount passed to a shared event no longer compiles, where today it becomes an empty string for one of the three recipients. With the values already in a map, asMap has no job left. The only conversion runs the other way, from strings to a Bundle for AppMetrica and Firebase, and nothing can be lost in it.

The alternative the code itself suggests is a helper that returns a Bundle with the user id already in it, leaving each method to go on calling putString. It would be a smaller change, but the null fallbacks would stay scattered and the bundle could still take any type. Another option is to make asMap keep numbers. That would settle what AppsFlyer gets for a number, but none of these events sends one today, and it would leave the repetition alone. I prefer ruling the case out to supporting it without a user.

Take onAddCartProduct with productId "1234" while userId is "77". Today the bundle holds user_id "77" and product_id "1234", and asMap copies both into the map for AppsFlyer. Under the new code logUserEvent fills a map with the same two entries, the bundle is built from it, and AppsFlyer gets a copy of it. The event name is AddCartProduct in both cases, and so are the recipients and their order.

Now take openListingScreen(null) before anything has assigned userId. Today that gives screen "Listing", user_id "" and categoryUrl "". The new path gives the same three entries, because the user id fallback and the pair fallback both produce an empty string. The keys have to stay present even when there is no value. Skipping nulls would look tidier, but it would change what arrives, so I keep the empty strings and say so in the comment on logUserEvent.

For the promo group, viewPromoBanner("5", "Sale", 2, "Home") still calls AFAnalytics first with slot as the Int 2, then sends the VIEW_PROMOTION event to Firebase with slot "2" and id_location "Home". I leave the AFAnalytics call in each public method, since the four methods there are different ones. Only the bundle moves into logPromoEvent. Its Firebase call stays outside any try, as it is now, so an exception there behaves as before.

The three separate try blocks in logEvent remain, in the same order, so a failure in one SDK is still logged and the next still gets the event. One detail does shift. Today the AppsFlyer map is read back from the bundle after AppMetrica and Firebase have been handed it, so a key that either of them added would travel along. Afterwards the map comes from the original strings. I doubt either of them writes to the bundle, and if one did, leaving its additions out of AppsFlyer is the better result. I still hand AppsFlyer a fresh HashMap of String to Any, the type it receives now.

The public surface does not move. View models call onAuthByEmail, onAuthByPhone and onOrderPaid today, and those calls keep their names, parameters and effect. Everything new is private, and no constant changes its value. The cost is one extra small map per event, which does not matter at the rate of user taps. A pair keyed User_Id would overwrite the id put in first, but none of the methods passes one.

Some comments have to follow the code. The one at the top of the file says that these methods build a Bundle themselves, the one on userId says that every Bundle-building method reads it, and the one in buyGiftCard explains itself through asMap. All three would be wrong or point at something gone. The gift card event itself stays as it is, since its numeric amount is precisely what the shared path does not take.

Tests should pin the payloads and not the helpers. For each of the sixteen shared events I would check the event name and the exact set of keys and values, once with userId set and once with it null, and with null ids where the method accepts them. For the four promo and news events I would check the event name, the text form of slot and the absence of user_id. A further case where the AppMetrica call throws should still see the event reach the other two. These probably need a real or simulated Android Bundle to run.

@@ -4,10 +4,10 @@
  * in nullable fields, so a failed start turns their later calls into no-ops. Most event methods
  * pass their arguments on to the GTMAnalytics, afAnalytics, AppMetrica and MyTrackerAnalytics
  * helpers, usually in that order or a subset of it, and the GTMAnalytics helpers also receive this
- * object. The screen, cart, order and auth methods instead build a Bundle of string values and
- * send it through the private logEvent, which reaches AppMetrica, Firebase and AppsFlyer, each in
- * its own try. The userId those bundles read is state that must be assigned from outside; until
- * then they send an empty string.
+ * object. The screen, cart, order and auth methods instead name an event and its string values and
+ * pass them to the private logUserEvent. It adds the userId and sends the event through logEvent,
+ * which reaches AppMetrica, Firebase and AppsFlyer, each in its own try. The userId is state that
+ * must be assigned from outside; until then those events carry an empty string.
  */
 package com.pelsavia.analytics
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Read by every Bundle-building method and by promotionWebViewOpened, with null sent as an
-     * empty string. Nothing in this class assigns it, and unlike uuid it is not passed to
-     * Firebase.
+     * Read by logUserEvent, which adds it to every screen, cart, order and auth event, and by
+     * promotionWebViewOpened; null is sent as an empty string. Nothing in this class assigns it,
+     * and unlike uuid it is not set as the Firebase user id.
      */
     var userId: String? = null
     /**
@@ -96,38 +96,23 @@
      * Firebase and AppsFlyer.
      */
     fun openHomeScreen() {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Home")
-        bundle.putString(User_Id, this.userId ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("Home")
     }
 
     fun openCatalogRootScreen() {
-        val bundle = Bundle()
-        bundle.putString(Screen, "CatalogRoot")
-        bundle.putString(User_Id, this.userId ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("CatalogRoot")
     }
 
     fun openFavoritesScreen() {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Favorites")
-        bundle.putString(User_Id, this.userId ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("Favorites")
     }
 
     fun openCartScreen() {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Cart")
-        bundle.putString(User_Id, this.userId ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("Cart")
     }
 
     fun openProfileScreen() {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Profile")
-        bundle.putString(User_Id, this.userId ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("Profile")
     }
 
     fun clickProfile() {
@@ -136,21 +121,11 @@
     }
 
     fun openCatalogSubScreen(categoryUrl: String?) {
-        val bundle = Bundle()
-        bundle.putString(Screen, "CatalogSub")
-        bundle.putString(User_Id, this.userId ?: "")
-        // A null category URL is sent as an empty string, so the key is present in every such
-        // bundle.
-        bundle.putString(CATEGORY_URL, categoryUrl ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("CatalogSub", CATEGORY_URL to categoryUrl)
     }
 
     fun openListingScreen(categoryUrl: String?) {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Listing")
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(CATEGORY_URL, categoryUrl ?: "")
-        logEvent(ScreenView, bundle)
+        logScreenView("Listing", CATEGORY_URL to categoryUrl)
     }
 
     /**
@@ -473,59 +448,36 @@
      * Adds product_id to the ScreenView bundle, empty when null.
      */
     fun openProductScreen(productId: String?) {
-        val bundle = Bundle()
-        bundle.putString(Screen, "Product")
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(ProductId, productId ?: "")
-        logEvent(ScreenView, bundle)
-    }
-
-    /**
-     * The cart, order, checkout and reservation methods each build a bundle of the user id plus
-     * the relevant id under snake_case keys. They send it through logEvent under their own event
-     * names, with a null id sent as an empty string.
+        logScreenView("Product", ProductId to productId)
+    }
+
+    /**
+     * The cart, order, checkout and reservation methods each send the relevant id under a
+     * snake_case key and under their own event name. logUserEvent adds the user id and sends a
+     * null id as an empty string.
      */
     fun onAddCartProduct(productId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(ProductId, productId ?: "")
-        logEvent(AddCartProduct, bundle)
+        logUserEvent(AddCartProduct, ProductId to productId)
     }
 
     fun onDeleteCartProduct(productId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(ProductId, productId ?: "")
-        logEvent(DeleteCartProduct, bundle)
+        logUserEvent(DeleteCartProduct, ProductId to productId)
     }
 
     fun onOrderSubmitted(orderId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(OrderId, orderId ?: "")
-        logEvent(OrderSubmitted, bundle)
+        logUserEvent(OrderSubmitted, OrderId to orderId)
     }
 
     fun onOrderPaid(orderId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(OrderId, orderId ?: "")
-        logEvent(OrderPaid, bundle)
+        logUserEvent(OrderPaid, OrderId to orderId)
     }
 
     fun onWentToCheckout(basketId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(BasketId, basketId ?: "")
-        logEvent(WentToCheckout, bundle)
+        logUserEvent(WentToCheckout, BasketId to basketId)
     }
 
     fun onReservationSubmitted(productId: String?, reserveId: String?) {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(ProductId, productId ?: "")
-        bundle.putString(ReserveId, reserveId ?: "")
-        logEvent(ReservationSubmitted, bundle)
+        logUserEvent(ReservationSubmitted, ProductId to productId, ReserveId to reserveId)
     }
 
     /**
@@ -533,17 +485,11 @@
      * "email".
      */
     fun onAuthByPhone() {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(AuthType, "phone")
-        logEvent(Auth, bundle)
+        logUserEvent(Auth, AuthType to "phone")
     }
 
     fun onAuthByEmail() {
-        val bundle = Bundle()
-        bundle.putString(User_Id, this.userId ?: "")
-        bundle.putString(AuthType, "email")
-        logEvent(Auth, bundle)
+        logUserEvent(Auth, AuthType to "email")
     }
 
     /**
@@ -555,52 +501,46 @@
     }
 
     /**
-     * The four promo and news methods first pass the raw values to AFAnalytics. They then build
-     * the same Firebase bundle: id, name, slot as a string (slot 2 becomes "2") and the screen
-     * under id_location. Only the event name differs between them.
+     * The four promo and news methods first pass the raw values to AFAnalytics. They then send
+     * the same values to Firebase through logPromoEvent, each under its own event name.
      */
     fun viewPromoBanner(id: String, name: String, slot: Int, screenName: String) {
         afAnalytics.viewPromoBanner(id, name, slot, screenName)
-
+        logPromoEvent(VIEW_PROMOTION, id, name, slot, screenName)
+    }
+
+    fun selectPromoBanner(id: String, name: String, slot: Int, screenName: String) {
+        afAnalytics.selectPromoBanner(id, name, slot, screenName)
+        logPromoEvent(SELECT_PROMOTION, id, name, slot, screenName)
+    }
+
+    fun viewNews(id: String, name: String, slot: Int, screenName: String) {
+        afAnalytics.viewNews(id, name, slot, screenName)
+        logPromoEvent(VIEW_NEWS, id, name, slot, screenName)
+    }
+
+    fun selectNews(id: String, name: String, slot: Int, screenName: String) {
+        afAnalytics.selectNews(id, name, slot, screenName)
+        logPromoEvent(SELECT_NEWS, id, name, slot, screenName)
+    }
+
+    /**
+     * Builds the one Firebase bundle the promo and news events share: id, name, slot as a string
+     * (slot 2 becomes "2") and the screen under id_location. It carries no user id.
+     */
+    private fun logPromoEvent(
+        event: String,
+        id: String,
+        name: String,
+        slot: Int,
+        screenName: String
+    ) {
         val bundle = Bundle()
         bundle.putString("id", id)
         bundle.putString("name", name)
         bundle.putString("slot", slot.toString())
         bundle.putString("id_location", screenName)
-        logFirebaseEvent(VIEW_PROMOTION, bundle)
-    }
-
-    fun selectPromoBanner(id: String, name: String, slot: Int, screenName: String) {
-        afAnalytics.selectPromoBanner(id, name, slot, screenName)
-
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("name", name)
-        bundle.putString("slot", slot.toString())
-        bundle.putString("id_location", screenName)
-        logFirebaseEvent(SELECT_PROMOTION, bundle)
-    }
-
-    fun viewNews(id: String, name: String, slot: Int, screenName: String) {
-        afAnalytics.viewNews(id, name, slot, screenName)
-
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("name", name)
-        bundle.putString("slot", slot.toString())
-        bundle.putString("id_location", screenName)
-        logFirebaseEvent(VIEW_NEWS, bundle)
-    }
-
-    fun selectNews(id: String, name: String, slot: Int, screenName: String) {
-        afAnalytics.selectNews(id, name, slot, screenName)
-
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("name", name)
-        bundle.putString("slot", slot.toString())
-        bundle.putString("id_location", screenName)
-        logFirebaseEvent(SELECT_NEWS, bundle)
+        logFirebaseEvent(event, bundle)
     }
 
     /**
@@ -613,8 +553,8 @@
 
     // The gift-card screen's pay tap: custom amount or not, the amount and the chosen design.
     fun buyGiftCard(isChangeWay: String, amount: Int, id: String) {
-        // amount is stored with putInt, so it stays numeric in Firebase. This bundle never passes
-        // through asMap, which would turn that value into an empty string.
+        // amount is stored with putInt, so it stays numeric in Firebase. logEvent takes string
+        // values only, so this event builds its own bundle and goes to Firebase alone.
         val bundle = Bundle()
         bundle.putString("is_change_way", isChangeWay)
         bundle.putInt("amount", amount)
@@ -664,38 +604,59 @@
     }
 
     /**
+     * Sends a ScreenView event with the screen name under "screen", plus any parameters that
+     * belong to that screen alone.
+     */
+    private fun logScreenView(screen: String, vararg params: Pair<String, String?>) {
+        logUserEvent(ScreenView, Screen to screen, *params)
+    }
+
+    /**
+     * Adds the user id to the given parameters and sends the event through logEvent. A null value
+     * is sent as an empty string, so every key an event names is always present.
+     */
+    private fun logUserEvent(event: String, vararg params: Pair<String, String?>) {
+        val values = HashMap<String, String>()
+        values[User_Id] = userId ?: ""
+        for ((key, value) in params) {
+            values[key] = value ?: ""
+        }
+        logEvent(event, values)
+    }
+
+    /**
      * Sends one event to AppMetrica, Firebase and AppsFlyer in that order. Each call is in a
-     * separate try, so a throw from one SDK is logged and the next still gets the event. AppsFlyer
-     * takes a map, so the bundle is converted with asMap.
-     */
-    private fun logEvent(event: String, params: Bundle = Bundle()) {
+     * separate try, so a throw from one SDK is logged and the next still gets the event. The first
+     * two take a bundle built with asBundle, and AppsFlyer takes a copy of the map.
+     */
+    private fun logEvent(event: String, params: Map<String, String>) {
+        val bundle = params.asBundle()
         try {
-            appMetricaAnalytics?.logEvent(event, params)
+            appMetricaAnalytics?.logEvent(event, bundle)
         } catch (t: Throwable) {
             Timber.e(t)
         }
         try {
-            logFirebaseEvent(event, params)
+            logFirebaseEvent(event, bundle)
         } catch (t: Throwable) {
             Timber.e(t)
         }
         try {
-            AppsFlyerLib.getInstance().logEvent(app, event, params.asMap())
+            AppsFlyerLib.getInstance().logEvent(app, event, HashMap<String, Any>(params))
         } catch (t: Throwable) {
             Timber.e(t)
         }
     }
 
     /**
-     * Copies each key with getString, so any value that is not a string comes out as an empty
-     * string. Every bundle passed to logEvent in this class holds only strings.
-     */
-    private fun Bundle.asMap(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap()
-        for (key in keySet()) {
-            map[key] = getString(key) ?: ""
-        }
-        return map
+     * The map holds only strings, so every value reaches the bundle unchanged.
+     */
+    private fun Map<String, String>.asBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     /**
